The tile binding in the photo background adapter repeats the same Glide load for the tile image in both branches, and the 200×200 thumbnail size is written out three times. Tile 0 and the other tiles should share one load path without changing what any tile shows or how it is cached.

Today `bindViewHolder` splits on `position == 0`. Both branches load `photos[position].imageRes` into `ivLightEffectImage` with `new RequestOptions().override(200, 200)`. The only differences are that tile 0 adds `DiskCacheStrategy.NONE` and hides `ivPhotoCroppedImage`, while every other tile shows the overlay and also loads `imagePath` into it. As a result, the literal 200 appears in six places, and a change to the thumbnail size or to the shared load has to be made in both branches. Someone could easily change one branch and forget the other.

I want to build the request options once, with a single named size. Only for tile 0 do I add the no-disk-cache setting. The tile image is then loaded once with those options, the overlay visibility is set from the same condition, and the overlay load happens only for tiles other than 0. I considered pulling out a helper method that takes a view and a model. That would still leave the visibility and the cache difference spread across the if/else, so it would not really remove the duplication. A local options object keeps the one real difference in one place.

Behaviour has to stay exactly the same. In the original, tile 0 calls `diskCacheStrategy` on the request builder and then applies options that only set the override. The merged result is "no disk cache, 200×200", and that is what the new options give. Non-zero tiles get plain `override(200, 200)` for both loads, so they keep Glide's default caching. The visibility must still be set on every bind, because holders are recycled. A test should pin three things. A holder bound at position 0 ends with the overlay GONE. Rebinding that holder at position 3 makes it VISIBLE again and issues the `imagePath` load. The disk cache strategy differs only for position 0.

For example, position 0 today gives one load (imageRes, 200×200, no disk cache) and the overlay GONE. Afterwards it gives the same. Position 2 today gives the overlay VISIBLE and two 200×200 loads with default caching, and afterwards it gives the same two loads with the same options. The click listener and the holder sizing are not touched.

@@ -33,6 +33,8 @@
     Context context;
     String imagePath;
     int itemSize;
+    // Glide decodes every tile image at this square size, whatever the tile's layout size.
+    private static final int THUMB_SIZE = 200;
 
     public BGPhotoAdapter(PhotoBackgroundItem[] items, String imagePath, Context mContext, ResultCallback listener)
     {
@@ -71,20 +73,21 @@
 
     public void bindViewHolder(ViewHolder holder, final int position)
     {
-        // Holders are recycled, so the else branch must make the overlay VISIBLE again after a
-        // holder has been used for tile 0.
-        if(position ==0)
+        boolean isFirstTile = position == 0;
+        RequestOptions thumbOptions = new RequestOptions().override(THUMB_SIZE, THUMB_SIZE);
+        if (isFirstTile)
         {
-            // Only this load turns off the disk cache. The two loads in the else branch keep
-            // Glide's default caching.
-            Glide.with(context).load(photos[position].imageRes).diskCacheStrategy(DiskCacheStrategy.NONE).apply(new RequestOptions().override(200, 200)).into(holder.ivLightEffectImage);
-            holder.ivPhotoCroppedImage.setVisibility(View.GONE);
+            // Only tile 0 turns off the disk cache. The other tiles keep Glide's default caching.
+            thumbOptions = thumbOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
         }
-        else
+
+        Glide.with(context).load(photos[position].imageRes).apply(thumbOptions).into(holder.ivLightEffectImage);
+        // Holders are recycled, so the overlay visibility is set on every bind: hidden for tile 0,
+        // VISIBLE again for every other tile.
+        holder.ivPhotoCroppedImage.setVisibility(isFirstTile ? View.GONE : View.VISIBLE);
+        if (!isFirstTile)
         {
-            holder.ivPhotoCroppedImage.setVisibility(View.VISIBLE);
-            Glide.with(context).load(photos[position].imageRes).apply(new RequestOptions().override(200, 200)).into(holder.ivLightEffectImage);
-            Glide.with(context).load(imagePath).apply(new RequestOptions().override(200, 200)).into(holder.ivPhotoCroppedImage);
+            Glide.with(context).load(imagePath).apply(thumbOptions).into(holder.ivPhotoCroppedImage);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
